The poll results slider forgets which poll the user is looking at. When its view is built again, the new pager starts at the first slide, and when the polls are loaded again, nothing ties the current slide to the poll it showed. Someone reading the third result can therefore end up on a different one. The slider should stay on the same poll in both cases, even if its position in the list has changed. If that poll is no longer in the list, the slider should stay where the pager is. Opening it for the first time should look as it does today.

The component hands a pager to its base class in findViewPager. That function casts the binding, sets the adapter on the pager and returns the pager. Nothing there reads or records the current item. createBinding inflates a fresh view on every call, so each call also produces a fresh ViewPager, and a ViewPager that has just been given an adapter starts at item 0 unless it restores saved state of its own.

The component object itself probably outlives its view, because construction and createBinding are separate steps and the section arguments are read only at construction. That makes the component the natural place to remember the selection. ComponentFactory builds it as PollsResultSliderComponent(obj, parent) for "voteResult", so I leave the constructor alone and keep the new state in private properties. The memory then lasts as long as the component instance does, which is enough for the view being rebuilt and for a reload.

Remembering the page number is the obvious cheap option, but it answers the wrong question. The list comes from the server and passes through PollListComponent.getVotedPollsList, so a second load can return more polls, fewer polls or another order. What the user is reading is a poll, and the load already relies on each entity having an id, since it copies that id under "pollId". I therefore remember the selected EntityObject and look for its id in the new list. Comparing the two id values directly also means that I need no assumption about their type.

Take polls with ids 11, 12, 13 and 14, with the user on 13 at position 2. If the view is rebuilt today, the new pager starts at position 0 and shows 11. With the change, findViewPager sets the adapter, finds 13 at index 2 and calls setCurrentItem(2, false), so the user sees 13 again. I pass false because the slider should simply appear on that poll and not scroll through the others.

Now suppose the reload returns 15, 11, 12, 13, 14. A pager that merely keeps position 2 shows 12 after that. With the change, the lookup gives index 3 and the pager moves there. If 13 is missing from the reloaded list, the lookup gives -1. I then leave the pager where it is and remember the poll at its current item, so that the next reload has something valid to follow.

The list has to be matched with what the adapter shows at the right moment. The doOnSuccess callback runs when the request finishes, probably on a background thread, and the adapter receives the items some time later. Moving the pager from that callback would touch a view from the wrong thread and too early. So the callback only stores the list in loadedPolls, which is volatile, and the move waits for the adapter's own change notification. PagerAdapter offers a DataSetObserver for this, and it notifies the ViewPager before the registered observers, so by then the pager has already taken in the new count.

Between those two moments there are two lists, which is why I keep shownPolls next to loadedPolls. While the pager handles a data change, it can report a new page itself, for example when the list shrinks and the current item has to be clamped. Reading that position against the old list would overwrite the remembered poll with an unrelated one. rememberPoll therefore ignores a selection while shownPolls and loadedPolls are different lists. The cost is that a swipe in the short gap between the end of the load and the adapter's notification is not recorded, and I accept that.

An adapter may also be emptied before it is filled again, or filled in steps. showSelectedPoll compares the adapter's count with shownPolls.size and does nothing while they differ, so the remembered poll survives an intermediate empty state. This check assumes one adapter item per poll, which matches the way slides are created from list items. If the adapter ever carries extra items, the slider falls back to the pager's own position and does not jump to a wrong slide. Whether the base class adds such items still has to be checked.

The first slide needs care too, because a ViewPager does not call onPageSelected for the item it starts on. If I relied on the listener alone, a user who never swipes would have no remembered poll, and a reload that puts a new poll in front would change the slide under them. The branch for a missing poll covers this: on the first filled notification nothing is remembered yet, so the poll at pager.currentItem is stored and the pager does not move. The first opening therefore looks the same as before.

Registration must be safe when findViewPager runs again. The adapter probably survives the view, and registering the same observer twice on a PagerAdapter throws an IllegalStateException. observeAdapter keeps the adapter it last registered with, returns early if it is the same one, and otherwise moves the observer across. The observer reaches the pager through the stored binding, so after a rebuild it acts on the newest pager. The page listener is added to each pager that findViewPager prepares, and repeated calls only store the same poll again.

I call showSelectedPoll directly from findViewPager as well, because an adapter that already holds its items has no reason to notify just because a new pager uses it. The same call covers polls that arrive before the observer is registered, since showSelectedPoll takes over loadedPolls before it compares anything. The comment in createBinding says only that findViewPager uses the stored binding, so it needs to mention the observer too, and the description at the top of the file should state the new behaviour.

A test should pin down the rebuilt view with 13 selected, the reload that moves 13 to index 3, and the reload that drops it. It should also cover a reload without any earlier swipe, and an adapter that is emptied and then refilled. In the last case the remembered poll must still be selected at the end. One more check is worth making by hand: the base class should not set its own current item after findViewPager returns, because that would override the restored position.

@@ -3,15 +3,18 @@
  * loads the section's polls in a single request and keeps only what
  * PollListComponent.getVotedPollsList returns. It then tags each entity with "pollId" before it
  * reaches the pager. createBinding keeps the inflated binding, and findViewPager attaches the
- * adapter to that binding's pager.
+ * adapter to that binding's pager. The component remembers which poll is on screen and returns to
+ * it, by id, when the view is built again or the polls are reloaded.
  */
 package app.votes
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.zalvero.api.ApiManager
 import app.component2.Component
@@ -46,13 +49,37 @@
 	private val sectionType: String = entity.getString("PARAM_SECTION_TYPE")
 	private val sectionId: Int = entity.getInt("PARAM_SECTION_ID")
 	
+	/**
+	 * The result of the last finished request. It may be written off the main thread, and the
+	 * adapter shows it only some time later.
+	 */
+	@Volatile
+	private var loadedPolls: List<EntityObject> = emptyList()
+	
+	/** The polls that pager positions refer to. Used on the main thread only. */
+	private var shownPolls: List<EntityObject> = emptyList()
+	private var selectedPoll: EntityObject? = null
+	private var observedAdapter: PagerAdapter? = null
+	
+	private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			rememberPoll(position)
+		}
+	}
+	
+	private val adapterObserver = object : DataSetObserver() {
+		override fun onChanged() {
+			binding?.pager?.let { showSelectedPoll(it) }
+		}
+	}
+	
 	// region Functions
 	override fun createBinding(
 		context: Context,
 		group: ViewGroup?
 	): ViewDataBinding {
 		// The view is inflated without attaching it to group, and the stored binding is what
-		// findViewPager later casts.
+		// findViewPager later casts and adapterObserver uses to reach the pager.
 		val binding = DataBindingUtil.inflate<ComponentVotesResultSliderBinding>(context.inflater, R.layout.component_votes_result_slider, group, false)
 		this.binding = binding
 		
@@ -66,9 +93,14 @@
 	
 	override fun findViewPager(binding: ViewDataBinding): ViewPager {
 		// The cast works only for the binding produced by createBinding.
-		return (binding as SliderPagerBinding).also {
-			it.pager.setAdapter(adapter)
-		}.pager
+		val pager = (binding as SliderPagerBinding).pager
+		pager.setAdapter(adapter)
+		pager.addOnPageChangeListener(pageListener)
+		observeAdapter(pager.adapter)
+		// An adapter that is already filled does not notify again for a new pager.
+		showSelectedPoll(pager)
+		
+		return pager
 	}
 	
 	override fun createComponent(itemObj: ListItemModel): BaseSlide = PollResultSlide(itemObj, this)
@@ -85,6 +117,7 @@
 					.map { PollListComponent.getVotedPollsList(it) }
 					.doOnSuccess { pollsList: List<EntityObject> ->
 						pollsList.assignPollIds()
+						loadedPolls = pollsList
 					}
 					.toObservable()
 			}
@@ -112,6 +145,38 @@
 		})
 	}
 	
+	private fun observeAdapter(pagerAdapter: PagerAdapter?) {
+		// Registering the same observer twice on one adapter throws.
+		if (observedAdapter === pagerAdapter) return
+		
+		observedAdapter?.unregisterDataSetObserver(adapterObserver)
+		pagerAdapter?.registerDataSetObserver(adapterObserver)
+		observedAdapter = pagerAdapter
+	}
+	
+	private fun rememberPoll(position: Int) {
+		// While a newer list waits to be shown, the position cannot be matched to a poll safely.
+		if (shownPolls === loadedPolls) {
+			selectedPoll = shownPolls.getOrNull(position)
+		}
+	}
+	
+	private fun showSelectedPoll(pager: ViewPager) {
+		shownPolls = loadedPolls
+		// The adapter may be empty or only partly filled during a reload.
+		if (pager.adapter?.count != shownPolls.size) return
+		
+		val position = selectedPoll?.let { selected ->
+			shownPolls.indexOfFirst { it.id == selected.id }
+		} ?: -1
+		
+		if (position >= 0) {
+			pager.setCurrentItem(position, false)
+		} else {
+			rememberPoll(pager.currentItem)
+		}
+	}
+	
 	// endregion
 	
 	companion object
